When an addon's definition file is rejected, the wrapped cause rarely says what went wrong. A row without its tag or key field surfaces as a bare null-pointer failure. A namespace rejection names neither the owning mod nor the reason. Pack authors need to know which row failed and why.

Today `collect` walks each addon file with a for-each loop. It calls `getAsJsonObject()` on each row, then `value.get(field).getAsString()`. Any failure is wrapped by the outer catch as "Invalid addon definitions: " plus the path. The path is useful, but the cause is often poor. For a row in foo's aspects.json shaped like {"name":"x"}, `value.get("tag")` returns null, so the cause is a NullPointerException that mentions neither the row nor the missing field. A row that is an array or a string fails inside Gson's `getAsJsonObject`. Neither case says which row of the file is at fault. `validateNamespace` has the same problem. Three different causes share one message: an id that does not parse, a reserved namespace, and a missing alias. The message also leaves out the owner it was checked against. For owner foo and id bar:x, the only text is "Definition must use its owning namespace or an explicit addon migration alias: bar:x".

I keep the outer wrap as it is, so the file path stays the top-level message and the exception type stays IllegalArgumentException. The diagnosis goes into the cause. The row loop moves to an index so each cause can start with "Row N". It checks explicitly that the row is an object and that the identifying field holds a primitive. Those are the two shapes that fail today with unhelpful errors. In `validateNamespace`, I keep the existing message prefix and the order of the checks. I only add a parenthesised owner and reason, so anything matching on the old text still finds it.

Edge cases: an explicit JSON null in the field makes `has` return true, but the primitive check still catches it. A numeric key still passes, because `getAsString` accepts numbers, as it does today. A parseable id that is not reserved and is aliased still returns without throwing, so the accept and reject decisions are the same as before. Rows are still appended only after every row has passed, so the existing comment stays correct. Tests should cover both new row messages and each of the three reasons.

Examples of the new causes: {"name":"x"} as the first row gives "Row 0 has no tag value". Owner foo with minecraft:x gives the old prefix followed by "(owner foo, namespace minecraft is reserved)". Owner foo with an unaliased bar:x ends with "(owner foo, not listed among the declared aliases)".

@@ -78,11 +78,15 @@
                         if (declarations.has(kind)) for (JsonElement alias : declarations.getAsJsonArray(kind)) aliases.add(alias.getAsString());
                     }
                 }
-                for (JsonElement row : rows) {
+                for (int index = 0; index < rows.size(); index++) {
+                    JsonElement row = rows.get(index);
+                    if (!row.isJsonObject()) throw new IllegalArgumentException("Row " + index + " is not a JSON object");
                     JsonObject value = row.getAsJsonObject();
                     // Focus upgrades are identified by their key field, and every other kind by
                     // its tag field.
-                    String id = value.get(kind.equals("focus_upgrades") ? "key" : "tag").getAsString();
+                    String field = kind.equals("focus_upgrades") ? "key" : "tag";
+                    if (!value.has(field) || !value.get(field).isJsonPrimitive()) throw new IllegalArgumentException("Row " + index + " has no " + field + " value");
+                    String id = value.get(field).getAsString();
                     validateNamespace(mod.getModId(), id, aliases);
                     if (kind.equals("focus_upgrades") && value.has("id")) throw new IllegalArgumentException("Addon upgrades use named keys, not reserved numeric IDs: " + id);
                 }
@@ -106,8 +110,13 @@
     public static void validateNamespace(String owner, String id, Set<String> aliases) {
         ResourceLocation key = ResourceLocation.m_135820_(id);
         if (key != null && key.m_135827_().equals(owner)) return;
-        if (key == null || key.m_135827_().equals("thaumacontinuum") || key.m_135827_().equals("minecraft") || !aliases.contains(id))
-            throw new IllegalArgumentException("Definition must use its owning namespace or an explicit addon migration alias: " + id);
+        String reason;
+        if (key == null) reason = "not a valid resource location";
+        else if (key.m_135827_().equals("thaumacontinuum") || key.m_135827_().equals("minecraft")) reason = "namespace " + key.m_135827_() + " is reserved";
+        else if (!aliases.contains(id)) reason = "not listed among the declared aliases";
+        else return;
+        throw new IllegalArgumentException("Definition must use its owning namespace or an explicit addon migration alias: " + id
+            + " (owner " + owner + ", " + reason + ")");
     }
 
     public static JsonArray load(String kind) {
